The HUD timers in the game loop are measured from wall-clock frame stamps that keep running while the loop is blocked. After a pause, a loss of focus or a surface rebuild, the player loses a health point on the very first frame back, and the frame-rate sample is distorted. The blink and direction-arrow toggles flip every ten frames, so their speed depends on the device's frame rate. Health ticks also drift later with every late frame. These timers should count only time actually spent playing, keep a steady cadence, and start every refilled health bar on a full interval.

Two private methods in the loop currently do all the time keeping, and both are called from updateVideo. drawHealth reads SystemClock.uptimeMillis into nowTime and seeds totalDurationDuringDrawing on its first call. Whenever at least 1500 ms have passed since that stamp, it takes one point off currentHealth and restamps the timer with the current time. drawFPS keeps its own stamp in lastFrameDraw. Every ten frames it computes fps from the summed intervals and flips blinkFlagShow and showDirectionArrows. Neither stamp knows that the thread can spend seconds or minutes blocked in updateState's wait().

Pausing is where it goes wrong. updateState waits while needToWait is true. When it returns, both stamps still hold times from before the wait. Suppose the last health tick happened 1.0 s before a 10 s pause. On the first frame back, drawHealth sees nowTime minus totalDurationDuringDrawing at about 11 s, which passes the 1500 check, so the player loses a point for time they never played. Because the timer is restamped rather than advanced, the 1.0 s already earned is thrown away as well. drawFPS has the same fault: the first interval after the wait is about 10 000 ms. With nine normal intervals added, the sum exceeds 10 000, and the integer division 10000 / frameSampleTime gives fps 0 for that sample.

The second weakness is drift. The method's own comment says that a tick seen at 1520 ms puts the next one at 3020 ms. Each late frame pushes every later tick back, so a 45 s bar (TOTAL_HEALTH of 30 at one point per 1.5 s) lasts longer on a slow device than on a fast one. A single long frame of, say, 3100 ms also takes only one point, although two intervals went by.

The third weakness is the blink cadence. Flipping after ten frames means the stage-complete banner and the direction arrows toggle about every 167 ms at 60 fps and every 500 ms at 20 fps. The arrows double as the "arrow toggle" that the landing hint and the wind and gravity icons read, so all of that HUD flickers at a rate set by the hardware, not by the game.

My fix is to compute the elapsed play time once per pass, in one place, and hand that delta to every time-driven part of the HUD. A new updateTimers runs from run between updateSound and updateVideo. It reads uptime and compares it with lastFrameTime. If lastFrameTime is 0, it only records the time and returns. Otherwise it passes the difference to updateHealth, updateBlink and updateFrameRate. The wait is excluded by clearing lastFrameTime in updateState right after the wait loop ends, so the first pass after any block only reseeds. This also covers surface loss and focus loss, because both reach the loop through needToWait.

I thought about compensating inside each method instead, for example by subtracting the measured wait from each stamp. That would need the wait duration recorded in updateState and applied in three places, and a fourth timer added later would have to remember it too. A single delta that already excludes the wait is simpler to reason about. Pausing the stamps from onPause would not work either. That callback arrives on another thread, and the loop is blocked for other reasons too, such as focus and surface, that never pass through onPause.

Health now accumulates into healthDrainElapsed and drains in a while loop, with HEALTH_DRAIN_INTERVAL_MS set to 1500, the same period as before. Subtracting the interval instead of restamping keeps the remainder. A tick seen at 1520 ms leaves 20 ms, so the next point falls due at 3000 ms of play rather than 3020. A 3100 ms frame that is not a wait now takes two points. When health reaches zero, the loop still calls UseAnotherLifeDueToZeroHealth and ResetHealth, exactly as the old branch did, and then breaks so that no leftover time is charged to the fresh bar. I keep the comparison at currentHealth == 0. Health only ever moves down by one here, so nothing can skip past zero.

I make healthDrainElapsed static so that ResetHealth, which is static and called from the mover, can clear it. Today a refill in the middle of an interval leaves the old timer running, so the first point of the new bar can go almost immediately. Clearing the accumulator on every refill gives each fresh bar a full 1.5 s before its first loss. The mover's run is invoked from updatePhysics on the loop thread, so ResetHealth is probably always called on the same thread that reads the accumulator. That still has to be checked for any other caller, but a plain static field matches how currentHealth is already shared.

The blink flip becomes time-based with BLINK_INTERVAL_MS of 400, the toggle period the old ten-frame rule gives at the 25 fps that the fps comment uses as its example. updateBlink accumulates the delta. Once the period is reached, it keeps only the remainder modulo the period and flips once. After a long frame that means one flip, not a burst of them, because a quick double flip would be invisible anyway. The arrow logic is carried over unchanged: arrows that are shown turn off only on sub-stage 1, and arrows that are hidden always turn back on. blinkFlagShow still starts true, so the banner is shown for the first 400 ms of play. Its field comment, which mentions the first 10 frames, needs updating to match.

Frame-rate sampling stays at ten intervals with fps = 10000 / sum, but it now sums the same delta. Because the seeding pass after a wait returns before sampling, a pause can no longer land inside a sample. frameSampleTime stays an int. The compound += narrows the long delta, which is harmless for the delta of an unblocked frame, the only kind that reaches updateFrameRate.

Other parts have to follow. updateVideo loses the drawHealth and drawFPS calls and the comment that explained drawFPS. The draw methods that read blinkFlagShow and showDirectionArrows still see flags that were settled earlier in the same pass, so the ordering promise holds. The header comment that names drawFPS and drawHealth has to describe updateTimers instead. The fields nowTime, lastFrameDraw and totalDurationDuringDrawing go, replaced by lastFrameTime and blinkElapsed. Two effects are visible from outside. First, health now drains even on passes where lockCanvas returns null, because timing no longer sits inside the canvas branch; the renderer, which reads currentHealth to size the bar, sees the drained value in the same frame rather than the next. Second, the cases above change when a point is lost: after a wait, after a long frame, and right after a refill.

There are a few edge cases. The very first pass of the thread is a seeding pass, just like the first pass after a wait, so nothing drains at start-up. uptimeMillis is never 0 on a running device, so 0 is safe as the "not seeded" marker. A refill triggered from inside updatePhysics during the same pass clears the accumulator before updateTimers adds the new delta, so at most one frame's worth of time counts towards the new bar.

A test should pin three things down. currentHealth must be unchanged after a simulated pause longer than 1.5 s followed by one frame. Ticks must land at 1500 and 3000 ms of play even when frames arrive slightly late. After ResetHealth, currentHealth must stay at TOTAL_HEALTH for just under 1.5 s of play. The existing assertion that health equals TOTAL_HEALTH after a lost life should still hold, since the zero-health path refills to the same value.

@@ -4,9 +4,10 @@
  * static landing and ground flags, and draws the renderer's frame with a HUD of health, score,
  * stage, lives, wind and gravity on top. Lifecycle callbacks from other threads change the wait
  * flags under this object's lock and notify the waiting loop, and requestExitAndWait sets mDone
- * and joins. Frame timing in drawFPS flips a blink flag and the direction-arrow flag that the
- * later draw methods read, while drawHealth drains health over time and spends a life when it
- * reaches zero.
+ * and joins. Before drawing, updateTimers measures the time since the previous pass, leaving out
+ * any time spent blocked, and uses it to drain health (spending a life when it reaches zero), to
+ * flip the blink flag and the direction-arrow flag on a fixed period, and to sample the frame
+ * rate.
  */
 package com.mellaro.MindTheGap;
 
@@ -178,6 +179,10 @@
                 catch (InterruptedException ex) {
                 }
             }
+            // Time spent blocked is not play time: forget the previous pass's timestamp so the
+            // next timing step only reseeds instead of charging the whole wait to health, the
+            // blink period and the frame-rate sample.
+            lastFrameTime = 0;
             return;
         }
     }
@@ -216,6 +221,24 @@
     	}
     }
     
+    /**
+     * Advances every time-driven part of the HUD by the play time since the previous pass. The
+     * first pass, and the first pass after the loop was blocked, only records the time.
+     */
+    private void updateTimers() {
+    	long now = SystemClock.uptimeMillis();
+    	if (lastFrameTime == 0) {
+    		lastFrameTime = now;
+    		return;
+    	}
+    	long delta = now - lastFrameTime;
+    	lastFrameTime = now;
+    	
+    	updateHealth(delta);
+    	updateBlink(delta);
+    	updateFrameRate(delta);
+    }
+    
 
     private void updateVideo() {
 
@@ -226,11 +249,8 @@
 			// The renderer draws first so every HUD element below is painted over it.
 			mRenderer.drawFrame(canvas);
 		
-			/**Draw the Health, Frame Rate, Stage. etc. */
-			drawHealth(canvas);
-			// Draws nothing; it measures frame timing and flips blinkFlagShow and
-			// showDirectionArrows, which the draw calls after it read in this same frame.
-			drawFPS(canvas);
+			/**Draw the Score, Stage, etc. Health, blinkFlagShow and showDirectionArrows were
+			 * already advanced by updateTimers earlier in this pass. */
 			drawCurrentScore(canvas);
 			drawAirDragAndGravity(canvas);
 		
@@ -252,80 +272,85 @@
 		}
 	}
     
-	private void drawHealth(Canvas canvas) {
-
-		// Health drains on elapsed time between frames, not on frame count.
-		nowTime = SystemClock.uptimeMillis();
-		// The first call only seeds the timer, so the first decrement comes 1.5 s later.
-		if(totalDurationDuringDrawing == 0) {
-			totalDurationDuringDrawing = nowTime;
-		}
-		//Every 1.5s the health goes down by one.
-		if(nowTime - totalDurationDuringDrawing >= 1500) {
+	private void updateHealth(long delta) {
+
+		// Health drains on play time only; time spent blocked never reaches this delta.
+		healthDrainElapsed += delta;
+		//Every 1.5s of play the health goes down by one.
+		// The remainder carries over, so a tick seen at 1520 ms still puts the next one at
+		// 3000 ms, and a single long frame can take more than one point.
+		while(healthDrainElapsed >= HEALTH_DRAIN_INTERVAL_MS) {
+			healthDrainElapsed -= HEALTH_DRAIN_INTERVAL_MS;
 			// With TOTAL_HEALTH at 30 and one point per tick, a full bar lasts about 45 s.
 			currentHealth--;
 			if(currentHealth == 0) {
 				/**what will happen when Health wanes */
 				mGameObjectMover.UseAnotherLifeDueToZeroHealth();
-				ResetHealth();				
+				// ResetHealth also clears healthDrainElapsed, so no leftover time is charged to
+				// the fresh bar.
+				ResetHealth();
+				break;
 			}
-			// The timer restarts at the current time instead of advancing by 1500, so frame
-			// lateness carries forward: a tick seen at 1520 ms puts the next one at 3020 ms.
-			totalDurationDuringDrawing = nowTime;
-		}
-    	
+		}
 	}
 
 	public static void ResetHealth() {
-		// Static so other classes can refill health; every call also plays the health-up sound.
+		// Static so other classes can refill health; every call also plays the health-up sound
+		// and restarts the drain interval, so a fresh bar always gets its full first 1.5 s.
 		currentHealth = TOTAL_HEALTH;
+		healthDrainElapsed = 0;
 		SoundManager.PlaySoundForHealthUp();
 	}
 
 	public static final int TOTAL_HEALTH = 30;
 	public static int currentHealth = TOTAL_HEALTH;
+	/** Milliseconds of play between two health points lost. */
+	private static final long HEALTH_DRAIN_INTERVAL_MS = 1500;
+	/** Play time gathered towards the next health point lost; cleared whenever health is refilled. */
+	private static long healthDrainElapsed = 0;
 	
-	/**Logic to display FPS*/
-	private void drawFPS(Canvas canvas) {
-		
-		nowTime = SystemClock.uptimeMillis();
-    	if (lastFrameDraw!=0)
-    	{
-			// Milliseconds since the previous frame; the very first call only records a time.
-			int delta = (int) (nowTime - lastFrameDraw);
-			frameSampleTime += delta;
-			frameSamplesCollected++;
-			if (frameSamplesCollected == 10)
-			{
-				// Ten intervals summed in milliseconds give fps = 10000 / sum; intervals totalling
-				// 400 ms give 25.
-				fps = 10000 / frameSampleTime;
-				frameSampleTime = 0;
-				frameSamplesCollected = 0;
-				/**At this point 10 samples are found. We toggle the blink flag so it stays
-				 * the same for the next 10 samples */
-				if(blinkFlagShow) {
-					blinkFlagShow = false;
-				}
-				else {
-					blinkFlagShow = true;
-				}
-				
-				/**Turned First Arrow OFF*/
-				if(showDirectionArrows) {
-					
-					if(StageManager.subStageNumber == 1) {
-						showDirectionArrows = false;
-					}
-				}
-				else {
-					showDirectionArrows = true;
-					
-				}
+	/**Flips the blink flag and the direction-arrow flag once per BLINK_INTERVAL_MS of play.*/
+	private void updateBlink(long delta) {
+		
+		blinkElapsed += delta;
+		if(blinkElapsed < BLINK_INTERVAL_MS) {
+			return;
+		}
+		// After a long frame only one flip happens; the leftover below one period is kept.
+		blinkElapsed %= BLINK_INTERVAL_MS;
+		if(blinkFlagShow) {
+			blinkFlagShow = false;
+		}
+		else {
+			blinkFlagShow = true;
+		}
+		
+		/**Turned First Arrow OFF*/
+		if(showDirectionArrows) {
+			
+			if(StageManager.subStageNumber == 1) {
+				showDirectionArrows = false;
 			}
 		}
-    	lastFrameDraw = nowTime;
-	}	
+		else {
+			showDirectionArrows = true;
+		}
+	}
+	
+	/**Logic to measure FPS over ten frames*/
+	private void updateFrameRate(long delta) {
+		
+		frameSampleTime += delta;
+		frameSamplesCollected++;
+		if (frameSamplesCollected == 10)
+		{
+			// Ten intervals summed in milliseconds give fps = 10000 / sum; intervals totalling
+			// 400 ms give 25. Reseeding passes after a wait are never sampled.
+			fps = 10000 / frameSampleTime;
+			frameSampleTime = 0;
+			frameSamplesCollected = 0;
+		}
+	}
 	
 	private void drawLandingMessage(Canvas canvas) {
 
@@ -489,6 +514,7 @@
         	updateAI();
         	updatePhysics();
         	updateSound();
+        	updateTimers();
         	updateVideo();
         }
     }
@@ -506,7 +532,7 @@
     private Paint paintStageConditions;
 
     /**
-     * Starts true, so the banner is shown during the first 10 frames.
+     * Starts true, so the banner is shown during the first BLINK_INTERVAL_MS of play.
      */
     private boolean blinkFlagShow = true;
     private boolean mSizeChanged = true;
@@ -550,10 +576,12 @@
     /**This boolean is used to signal renderer to draw new background if surface changed. */
     boolean tellRendererSurfaceChanged = true;
     
-    /** to Store the last frame drawing time */
-    private long lastFrameDraw = 0;
-    private long nowTime;
-    private long totalDurationDuringDrawing = 0;
+    /** Uptime of the previous timing step; 0 means the next step only records the time. */
+    private long lastFrameTime = 0;
+    /** Play time gathered towards the next blink and arrow flip. */
+    private long blinkElapsed = 0;
+    /** Milliseconds of play between two flips of the blink and direction-arrow flags. */
+    private static final long BLINK_INTERVAL_MS = 400;
     
     /** number of frames drawn since last fps draw check  */
     private int frameSamplesCollected = 0;
